When a database column of a work order line preparation cannot be bound or read, the error that comes out is the bare driver message. It says neither which column failed nor which record was involved, and a rejected search property is reported without the table or the property that would work. Make these errors identify the table, the column and its position, plus the record or system user where known. Code that inspects the SQL state or vendor code must still find the same values, and the driver's exception must stay reachable as the cause. Successful calls must behave exactly as before.

The need shows in three spots: `bindFields`, `read`, and the default branch of the property mapping. All of them can fail, and each failure says very little about itself. For a class whose job is moving three columns between an object and the database, the column and the record are the first things someone diagnosing a failure wants, and the code knows both when it throws.

In `read`, three getters run in sequence and any `SQLException` goes straight up. The start position comes from the caller, so the same getter can be hitting position 3 in one query and position 9 in another. The driver's text may or may not mention an index, and even when it does, the reader has to work out which column sat there. The ID has usually been read by then, yet it never reaches the error.

Take a row starting at column 1 with ID 42 and a timestamp the driver cannot convert, and suppose the driver says "Invalid conversion". Under the present lines the caller gets exactly "Invalid conversion". Under the new ones the message is "Cannot read WORKORDERLINEPREPARATION.TIMESTAMP at index 3 of record 42: Invalid conversion". That is enough to go and look at the row.

The present increments get in the way of a correct message. In `rs.getTimestamp(col++)` the variable has already moved on when the getter throws, so in that example `col` is 4 while the failing position is 3. Simply catching around the existing statements would report the wrong index. I therefore advance `col` only after a column has been handled, and the last step returns `col + 1`. For a start of 1 the result is still 4, the next free index that the method promises.

The record ID needs similar care. If the ID column itself fails there is no ID to report, and printing the initial 0 would point at a record that does not exist. So the record is mentioned only when the failing column is a later one. I choose this over building a description after each ID read, because that would create a string for every row of a successful query just in case one fails.

`bindFields` has the same shape with two setters. The object presumably has an ID, but nothing in these lines reads it from there, so I leave it out and report the system user, which is passed in and is the value being bound. With a start position of 2 and user 7, a failing first setter gives "Cannot bind WORKORDERLINEPREPARATION.SYSTEMUSER_ID at index 2 for system user 7: " followed by the driver's text. On success the method returns 4, as it does today.

The main design question is how to attach the context. Attaching a suppressed exception to the original would preserve its exact class, but `getMessage()` would stay as bare as it is now, and that is often the only part that gets displayed. I prefer a new `SQLException` whose message carries the context, ends with the driver's own text, and has the original as its cause. The SQL state and vendor code are copied over, so code that decides on those values gets the same answers.

One thing does change for callers: a driver may throw a subclass of `SQLException`, and the wrapper is the plain class. Anyone catching a particular subclass from these two methods would have to look at the cause instead. The declared type is the same, so everything still compiles, and the generic delegate probably catches `SQLException` as a whole, but that is worth checking before this goes in. Chained next exceptions likewise remain reachable through the cause.

Translating to `ServerArchipelException` at this level is not attractive. Both methods declare `SQLException`, and the delegate calling them probably does that conversion itself. Adding context while staying within the declared type keeps that division intact and leaves the method signatures alone.

The property mapping has a different failure. For a property such as "systemUser" it throws "Wrong property : systemUser", which gives no hint about which table was being searched or what would have been accepted. The new text is "Wrong property : systemUser (only ID maps to a column of WORKORDERLINEPREPARATION)". The exception type and the opening words are unchanged, so anything recognising that beginning still does. I do not add further mappings: making more properties searchable is a feature, not a better error.

The column names now appear in messages as well as in the field list, so I give them constants and build the list from them. The resulting string is still "WORKORDERLINEPREPARATION_ID, SYSTEMUSER_ID, TIMESTAMP", in that order with the same separators, and it remains a compile-time constant. That way a message cannot name a column differently from the list. The wrapping itself lives in one small private method, so reading and binding failures have the same form and neither can forget the state or the code.

Tests should use a stubbed result set and statement that throw on a chosen position. They should pin the column name and index for each column, with a start other than 1 to catch an off-by-one, and check that a failing ID column produces no "of record" text. They should also assert that the state, the vendor code and the cause match the original exception, and that successful calls return start plus 3 from `read` and start plus 2 from `bindFields`. One more case should cover the message for an unmapped property.

@@ -3,6 +3,7 @@
  * SQL strings in the constructor. The mapped columns are the ID, system user and timestamp, bound
  * by bindFields and read by read in that order. getCollection builds a select from selection
  * criteria, and one count query checks prepared against issued quantities for a work order.
+ * A failure to bind or read a column is reported with the column's name and position.
  */
 package obvatia.dal.garment;
 
@@ -27,7 +28,12 @@
 @Scope("prototype")
 public class PDWorkOrderLinePreparation extends PersistenceDelegate<WorkOrderLinePreparation> implements IPDWorkOrderLinePreparation {
 
-	static final String TABLE_FIELDS_WORKORDERLINEPREPARATION = "WORKORDERLINEPREPARATION_ID, SYSTEMUSER_ID, TIMESTAMP";
+	// Column names, shared by the field list and the error messages.
+	private static final String COLUMN_ID = "WORKORDERLINEPREPARATION_ID";
+	private static final String COLUMN_SYSTEMUSER = "SYSTEMUSER_ID";
+	private static final String COLUMN_TIMESTAMP = "TIMESTAMP";
+
+	static final String TABLE_FIELDS_WORKORDERLINEPREPARATION = COLUMN_ID + ", " + COLUMN_SYSTEMUSER + ", " + COLUMN_TIMESTAMP;
 
 	public PDWorkOrderLinePreparation() {
 		ID_TABLE = "WORKORDERLINEPREPARATION";
@@ -46,9 +52,17 @@
 		
 		// Only the user and the current time are bound from col on; the returned position is where
 		// the caller continues.
-		stmt.setLong(col++, sysUserID);
-		stmt.setTimestamp(col++, new Timestamp(System.currentTimeMillis()));
-		return col;
+		String column = COLUMN_SYSTEMUSER;
+		try {
+			// col advances only after a successful bind, so a failure reports the right position.
+			stmt.setLong(col, sysUserID);
+			col++;
+			column = COLUMN_TIMESTAMP;
+			stmt.setTimestamp(col, new Timestamp(System.currentTimeMillis()));
+			return col + 1;
+		} catch (SQLException e) {
+			throw columnFailure("bind", column, col, " for system user " + sysUserID, e);
+		}
 	}
 
 	@Override
@@ -58,14 +72,27 @@
 
 	/**
 	 * Reads from col and returns the next index, so readDataIntoObject can read a row starting at
-	 * any column.
+	 * any column. A failure names the column, its index and, once the ID has been read, the record.
 	 */
 	static int read(ResultSet rs, WorkOrderLinePreparation po, int col) throws SQLException {
-		po.setID(rs.getLong(col++));
-		
-		po.setSystemUserID(rs.getLong(col++));
-		po.setTimestamp(rs.getTimestamp(col++));
-		return col;
+		String column = COLUMN_ID;
+		long id = 0;
+		try {
+			// col advances only after a successful read, so a failure reports the right position.
+			id = rs.getLong(col);
+			po.setID(id);
+			col++;
+			column = COLUMN_SYSTEMUSER;
+			po.setSystemUserID(rs.getLong(col));
+			col++;
+			column = COLUMN_TIMESTAMP;
+			po.setTimestamp(rs.getTimestamp(col));
+			return col + 1;
+		} catch (SQLException e) {
+			// There is no ID to report when the ID column itself failed.
+			String detail = column.equals(COLUMN_ID) ? "" : " of record " + id;
+			throw columnFailure("read", column, col, detail, e);
+		}
 	}
 
 	static WorkOrderLinePreparation row(ResultSet rs) throws SQLException {
@@ -81,7 +108,11 @@
 		return rows("select " + TABLE_FIELDS_WORKORDERLINEPREPARATION + " from WORKORDERLINEPREPARATION" + (where != null ? " where " + where : "") + " order by WORKORDERLINEPREPARATION_ID", sc, PDWorkOrderLinePreparation::row);
 	}
 
-	/** Property names map to the columns of the same name in upper case (object properties to NAME_ID). */
+	/**
+	 * Property names map to the columns of the same name in upper case (object properties to NAME_ID).
+	 *
+	 * @throws IllegalArgumentException for an unmapped property, naming the table and what is mapped
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Only "ID" is mapped; any other property throws IllegalArgumentException, so criteria on
@@ -91,7 +122,8 @@
 			return "WORKORDERLINEPREPARATION_ID";
 
 		default:
-			throw new IllegalArgumentException("Wrong property : " + property);
+			throw new IllegalArgumentException("Wrong property : " + property
+					+ " (only ID maps to a column of WORKORDERLINEPREPARATION)");
 		}
 	}
 
@@ -102,4 +134,14 @@
 		// issued 2 counts, prepared 3 and issued 3 does not.
 		return id("select count(*) from WORKORDERLINEPREPARATION where WORKORDER_ID = ? and NVL(QUANTITYPREPARED, 0) > NVL(QUANTITYISSUED, 0)", workOrderID) > 0;
 	}
+
+	/**
+	 * Describes a failure on one column. The SQL state and vendor code are carried over and the
+	 * driver's exception is kept as the cause, for callers that decide on them.
+	 */
+	private static SQLException columnFailure(String action, String column, int index, String detail, SQLException e) {
+		String message = "Cannot " + action + " WORKORDERLINEPREPARATION." + column + " at index " + index + detail
+				+ ": " + e.getMessage();
+		return new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+	}
 }
